The playlist manager keeps its status in shared preferences so other components can check progress. If the app's process ends in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. The helpers that report whether work is under way keep saying so, and the activity, which waits on them, never starts a new load or expansion. A busy status left behind by a job that can no longer finish should be reported as that stage's failure. Callers should also be able to ask whether the last job was cut short.

Each stage of the service calls setStatus, which stores the status in a field and also in private preferences under STATUS, with a synchronous commit. The static getStatus reads that string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. Their own comment says they reflect the last stored status and not whether a worker is running. Nothing stored beside the status says who wrote it or whether that writer still exists.

That gap matters because preferences outlive the process. A job writes LOADING, EXPANDING or SAVING when it starts and only replaces it with a final status when it ends. If the process goes away in between, the busy value stays in the file. That can happen because the system reclaims memory, because the user force-stops the app, or because an uncaught exception on the worker thread takes the process down. A likely cause of that exception is getStringArray on a resource id that defaulted to 0. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion, so it probably waits forever for a broadcast that no running code will ever send. Clearing app data is the only way out today.

My fix is to tag every stored status with the process that wrote it. A busy status carrying another tag cannot belong to a live worker. I will keep a static final token in the class, made once per process from UUID.randomUUID(). The class loads once per process, so the activity and the service thread see the same value, and a new process after a restart gets a fresh one. setStatus will store this token under STATUS_SESSION next to STATUS, in the same editor and the same commit, so the two are never out of step.

On the read side, getStatus keeps what it does today and adds one check. If the stored status is one of the three busy values and the stored session is missing or different, it gives the error status of the same stage. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I use the error values because all three exist and the service already uses them. CANCELLED_LOADING and CANCELLED_EXPANDING exist too, but I see no cancelled status for saving, and the end of a process is not a user's cancel anyway. Every non-busy status passes through unchanged, whatever its session: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled values, and UNKNOWN. A finished job's result stays true after a restart, so it should keep being reported.

I also considered using the process id instead of a random token, through android.os.Process. Process ids are reused, so a new process could get the id of the one that died and make a stale busy status look live again. A random token per class load avoids that and needs only java.util. Another option was a stored timestamp with a timeout. That would have to guess how long a large expansion may take, and it would report a long but live job as failed. The token answers the real question, whether the writer is still alive, without any limit.

I also considered fixing the stored value when the service is created, by rewriting a stale busy status as its error. That would call valueOf on the stored string in onCreate, and an unreadable value would then crash the service at startup instead of only in getStatus as it does now. It would also add a write to the main thread that nothing needs. Mapping on read leaves the stored data as it is. The next real status change from this process overwrites it anyway, because setStatus always writes both keys.

Callers that want to start the work again need to tell a job cut short apart from one that failed on its own, such as a failed read that set ERROR_LOADING. After the mapping, getStatus gives the same value for both. So I will add a small static query, wasInterrupted, taking the same ContextWrapper as the other helpers. It returns true exactly when getStatus is applying the mapping: a stored busy status with a foreign or missing session. When nothing is stored under STATUS it returns false. The activity can use it to send a fresh LOAD or EXPAND without guessing. It reads the raw value through the same private helper getStatus uses, so the two cannot disagree about what is stored.

Take a first example: stored data written before this change, STATUS set to "EXPANDING" and no STATUS_SESSION key. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and the activity's expansion check stays blocked. Afterwards the missing session counts as foreign, getStatus returns ERROR_EXPANDING, both helpers return false, and wasInterrupted returns true. Treating a missing session as foreign is right for upgraded installs: any process running the new code writes the key, so a busy status without it must come from an earlier process.

A second example: the service is mid-load in the current process. setStatus has stored STATUS "LOADING" and STATUS_SESSION equal to this process's token. Before and after the change, getStatus returns LOADING, isLoadingOrExpanding returns true, and wasInterrupted returns false. If that process is then killed and the app restarts, the new process has a different token. The same stored pair then reads as ERROR_LOADING, and the activity's check no longer blocks the next load.

Callers do get one difference, and the task asks for it: getStatus can now return an ERROR_ status where it used to return a busy one. The valueOf behaviour stays, so a stored string that is not a PlaylistStatus name still throws IllegalArgumentException, as the doc comment says. The preference file name and the STATUS key are unchanged, so existing data is still read. The only addition to the file is the STATUS_SESSION key. The broadcasts, the intent actions and extras, createLoadIntent and the currentPlaylist handoff are untouched.

This approach needs every reader to run in the same process as the writer. That is already true here: the header says LocalBroadcastManager only delivers inside one process, and the activity reads the finished playlist from the static field through getPlaylist. If the service were ever moved to its own process in the manifest, that handoff would break first. The token would also make every busy status look foreign to the activity, so I will point out this dependency in the comment on the token.

Some comments have to change with this. The class header will say the stored status is tagged by process and that a job cut short reads as failed. The comment in setStatus will mention the session key. The getStatus doc will describe the mapping. The comment above isExpanding says the helpers reflect the last stored status and not whether a worker is running, and it needs narrowing. They now see what getStatus reports, so a busy value from an ended process no longer counts. Within the current process they still do not check whether a worker is actually running.

Tests should cover these cases. A stored busy status with no session reads as its error for each of the three stages, and wasInterrupted is true for it. A busy status written through setStatus in the same process reads unchanged, and wasInterrupted is false. A stored SAVED or STALE with a foreign session reads unchanged, and wasInterrupted is false. An empty preference file still gives UNKNOWN, and wasInterrupted gives false. A stale EXPANDING no longer makes isSavingOrExpanding return true. A stale LOADING no longer makes isLoadingOrExpanding return true.

@@ -5,7 +5,9 @@
  * running job through the cancelled flag and the current loader or expander. Each stage records a
  * PlaylistStatus in a field and in shared preferences, so the static helpers can read progress
  * without a service instance. A finished playlist is handed over through the static
- * currentPlaylist, and broadcasts carry only its id and filename.
+ * currentPlaylist, and broadcasts carry only its id and filename. The stored status is tagged
+ * with the process that wrote it, so a job cut short because its process ended is reported as
+ * that stage's error instead of as still running.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio239906_PlaylistManager extends IntentService {
 
@@ -35,6 +38,14 @@
 	static Playlist getPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status so
+	 * getStatus can tell a busy status written in this process from one left behind by a process
+	 * that ended mid-job. Readers must share the service's process, as the static playlist
+	 * handoff already requires.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * These are volatile because the worker thread writes them while onDestroy and onStartCommand
@@ -308,9 +319,9 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		// Status is also stored under STATUS in private preferences, and commit writes
-		// synchronously, so getStatus in another component reads the new value as soon as this
-		// returns.
+		// Status is also stored under STATUS in private preferences, with the process session
+		// under STATUS_SESSION in the same commit, and commit writes synchronously, so getStatus
+		// in another component reads the new value as soon as this returns.
 		SharedPreferences sessionAudioPrefs = getSharedPreferences(
 				"com.dalvitix.dev18.hebrewaudiobible.Audio239906.PlaylistManager",
 				Context.MODE_PRIVATE);
@@ -318,6 +329,7 @@
 			SharedPreferences.Editor editor = sessionAudioPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_SESSION", PROCESS_SESSION);
 				editor.commit();
 			}
 		}
@@ -325,7 +337,9 @@
 
 	/**
 	 * Gives UNKNOWN when no status has been written; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. A busy status (LOADING, EXPANDING or
+	 * SAVING) written by another process, or stored without a session, is given as the error
+	 * status of the same stage, because the job that wrote it ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -335,16 +349,57 @@
 						Context.MODE_PRIVATE);
 		if (preferences != null)
 			if (preferences.contains("STATUS")) {
-				String statusName = preferences.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+				status = readStoredStatus(preferences);
+				if (isBusy(status) && !isCurrentSession(preferences))
+					status = interruptedStatus(status);
 			}
 		return status;
 	}
 
 	/**
-	 * This and the two helpers below reflect the last stored status, not whether a worker is
-	 * running now.
+	 * Reads the stored status exactly as it was written, without mapping a stale busy status.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+		String statusName = preferences.getString("STATUS",
+				PlaylistStatus.UNKNOWN.name());
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * A missing session counts as foreign: any process running this code stores one.
+	 */
+	private static boolean isCurrentSession(SharedPreferences preferences) {
+		return PROCESS_SESSION.equals(preferences.getString("STATUS_SESSION",
+				null));
+	}
+
+	/**
+	 * True for the statuses a job holds only while it is running.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose job can no longer finish to the error status of its stage.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
+	}
+
+	/**
+	 * This and the two helpers below reflect the status getStatus reports, so a busy status left
+	 * by an ended process no longer counts; within this process they still do not check whether
+	 * a worker is running now.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		if (getStatus(cw) == PlaylistStatus.EXPANDING)
@@ -369,6 +424,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING from a process that has ended,
+	 * so a caller can tell a job cut short from one that failed on its own and start it again.
+	 * getStatus gives the matching error status in this case.
+	 */
+	static boolean wasInterrupted(ContextWrapper cw) {
+		SharedPreferences preferences = cw
+				.getSharedPreferences(
+						"com.dalvitix.dev18.hebrewaudiobible.Audio239906.PlaylistManager",
+						Context.MODE_PRIVATE);
+		if (preferences == null || !preferences.contains("STATUS"))
+			return false;
+		return isBusy(readStoredStatus(preferences))
+				&& !isCurrentSession(preferences);
 	}
 
 	/**
